The sounds of a landscape know the wind only as `windy`, which flips at exactly 5 m/s. When the wind hovers around that speed, the flag switches on and off from one update to the next, and whatever follows it flickers. It also cannot tell a breeze from a gale.

Once the wind counts as windy, it should stay so through small dips and end only when the speed falls below 4 m/s. Sounds should also be able to read a `windLevel` from 0 to 1, which is 0 whenever it is not windy. An unknown wind speed must still read as not windy.

`SoundContext` copies the landscape's state in `update`, and the wind is the only value it interprets on the way. The present line sets `windy` to the result of `source.windSpeed >= WINDY_SPEED`, with `WINDY_SPEED` at 5f. Each call decides afresh, without regard to what the previous call decided. That is fine for a steady wind, but a landscape's wind speed probably drifts, and a drifting value spends time close to any threshold.

Take the speeds 5.1, 4.8, 5.0 and 4.7 on four successive updates. Under the present comparison `windy` becomes true, false, true and false, so a sound that starts and stops with the flag would do so on every update. The speed has moved by less than half a metre per second in all that time. The cause is the single threshold, and moving it to another value would only move the flicker to another speed.

The second gap is that a boolean is all the sounds get. A speed of 5 m/s and a speed of 20 m/s both give `windy == true`, so a sound cannot grow with the wind. Rain is already better served: `WaterSound` sets its loop's level from `soundContext.rain`, a value between 0 and 1. The wind deserves a counterpart that can be used in the same way, computed in one place so that all sounds agree on what strong wind is.

For the flicker I use two thresholds. The flag turns on at 5 m/s, as it does today, and once on it turns off only below 4 m/s. Averaging the speed over several updates would be an alternative, but `update` receives no elapsed time, so the strength of the smoothing would depend on how often it is called. A minimum duration for each state has the same problem. Two thresholds need nothing beyond the flag itself, which already holds the previous answer.

With the same four speeds, the new rule compares 5.1 with 5 and turns the flag on. It then compares 4.8, 5.0 and 4.7 with 4, so `windy` stays true throughout. If the next speed is 3.9, the flag goes off, and 4.8 after that leaves it off, because from the not windy state the speed must reach 5 again. A speed of 4.8 on the very first update also gives false, as now, since `windy` starts as false.

For the level I want a linear scale whose lower end is the speed at which windy ends, not the speed at which it begins. A scale starting at 5 would go negative, or need a clamp, whenever the flag is held on between 4 and 5. Starting at 4 means that a dying wind brings the level smoothly down to 0 at the moment the flag is about to go off. The upper end is 18 m/s, roughly a gale, and everything faster gives 1.

In numbers, 5 m/s gives 1/14, about 0.07, when the wind picks up, 11 m/s gives exactly 0.5, and 18 m/s gives 1. The onset is therefore a small step and not a ramp from zero, which I accept: the step is slight, and avoiding it would mean reporting a level while `windy` is false. I would rather keep the simple promise that the level is 0 whenever it is not windy. The opposite does not hold, because at exactly 4 m/s a wind that is still windy has level 0, and the documentation of the property should say so.

The unknown speed needs care, because `NaN` is a documented value for it. The present code relies on a comparison with `NaN` being false, and both thresholds keep that property: whichever one applies, the flag goes off. The level must then be taken from the flag and not straight from the speed, or the division would pass `NaN` on to a sound's volume. Deciding the flag first and computing the level only when it is true covers this. It also means the numerator is never negative, so only the upper bound needs a limit.

Existing readers of `windy` keep compiling, and for speeds of 5 and above or below 4 they get the same value as today. The one difference is between 4 and 5 while the wind is falling, where they now see true, and that is the point of the change. `WindSound` probably keeps its present behaviour apart from that until someone makes it read the level. The comments also need attention: the one in `update` says that 4.9 is not windy, which is no longer true in every case, and both the header and the class documentation should mention that the flag depends on the previous update.

A test should drive one context through a sequence of speeds, since single updates cannot show the difference. I would pin 4.9 from a fresh context as not windy, 5 as windy, 4 afterwards as still windy with level 0, and 3.9 as not windy. A `NaN` following a windy update should give false and exactly 0. For the scale, 11 and 18 fix the slope, and a speed above 18 shows that the level stops at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the landscape's state for the sounds to read. update copies it from the
- * source and turns the wind speed into a windy flag, so it must run before the sounds' own
- * updates. The enabled flag gates both the registered loops and the one-shots. dispose silences
- * everything, disposes the timer and releases the loops.
+ * source and turns the wind speed into a windy flag and a wind level, so it must run before the
+ * sounds' own updates. The windy flag turns on at a higher speed than it turns off at, so it
+ * depends on the update before as well. The enabled flag gates both the registered loops and the
+ * one-shots. dispose silences everything, disposes the timer and releases the loops.
  */
 package yo.lib.mp.gl.sound
 
@@ -14,6 +15,9 @@
  * What the ambient sounds of one landscape share: the sound manager they play through, the timer
  * they schedule on, the landscape's state as of the last [update], and whether they may be heard
  * (the landscape plays). Registered loops and [play] sound only while enabled.
+ *
+ * The wind alone is judged against the update before too: [windy] outlasts small dips in the wind
+ * speed, so that the sounds which follow it do not flicker.
  */
 class SoundContext(val soundManager: SoundManager, private val source: Source) {
 
@@ -37,8 +41,21 @@
     var timer: Timer? = null
     var sunElevation = Float.NaN
         private set
+
+    /**
+     * Whether the wind is strong enough to be heard. Once true it stays so until the wind has
+     * clearly dropped; false when the wind speed is not known.
+     */
     var windy = false
         private set
+
+    /**
+     * How strong the wind is, from 0 to 1 in a gale. Always 0 while not [windy]; also 0 at the
+     * very speed below which [windy] ends, so a dying wind fades out.
+     */
+    var windLevel = 0f
+        private set
+
     var thunderstorm = false
         private set
     var rain = 0f
@@ -53,16 +70,31 @@
      */
     fun requireTimer(): Timer = checkNotNull(timer)
 
-    /** Reads the landscape's state for the sounds updated after it. */
+    /**
+     * Reads the landscape's state for the sounds updated after it. Whether it is [windy] depends
+     * on the previous call as well as on the present wind speed.
+     */
     fun update() {
         sunElevation = source.sunElevation
-        // NaN fails the comparison, so an unknown wind speed reads as not windy; 5 m/s and above
-        // is windy, 4.9 is not.
-        windy = source.windSpeed >= WINDY_SPEED
+        updateWind(source.windSpeed)
         thunderstorm = source.isThunderstorm
         rain = source.rainIntensity
         fire = source.isFireOn
     }
+
+    /** Sets [windy] and [windLevel] from the wind [speed] in metres per second. */
+    private fun updateWind(speed: Float) {
+        // From calm, 5 m/s is windy and 4.9 is not; once windy, 4 m/s still is and 3.9 is not.
+        val threshold = if (windy) CALM_SPEED else WINDY_SPEED
+        // NaN fails the comparison with either threshold, so an unknown wind speed reads as not
+        // windy and never reaches the level.
+        windy = speed >= threshold
+        windLevel = if (windy) levelOf(speed) else 0f
+    }
+
+    /** The level of a windy [speed], which is at least [CALM_SPEED]. */
+    private fun levelOf(speed: Float): Float =
+        ((speed - CALM_SPEED) / (GALE_SPEED - CALM_SPEED)).coerceAtMost(1f)
 
     fun registerLoop(loop: LoopSound) {
         loops.add(loop)
@@ -91,7 +123,17 @@
     }
 
     private companion object {
-        /** A moderate breeze. */
+        /** A moderate breeze: the speed at which it becomes windy. */
         const val WINDY_SPEED = 5f
+
+        /**
+         * The speed below which it stops being windy, and where the wind level starts from 0.
+         * Lower than [WINDY_SPEED], so that a wind around that speed does not switch back and
+         * forth.
+         */
+        const val CALM_SPEED = 4f
+
+        /** A gale: the speed from which the wind level is 1. */
+        const val GALE_SPEED = 18f
     }
 }
